Promotion detail screens get each product of an activity with nothing but an id and an image string. The activity's product_list objects can also carry a product name and a price. Both are thrown away during parsing, so a list item cannot show what the product is or what it costs without a second request. Each product should keep its name and price text from the JSON and expose them next to the id and image. A missing name or price should give an empty string, just as a missing image does today, so older responses keep parsing.

Today parseData walks the product_list array and builds one ProductItem per element. It reads only product_id with optLong and product_image with optString. It calls jsonArray.getJSONObject(i) once per field and fetches the same element twice. ProductItem holds just two fields, productId and productImage, with a getter and setter for each. Anything else the server puts into a product object is dropped at parse time. That is the gap. The promotion detail screen hands getProductList() straight to its adapter, and the adapter casts each item back to ActivitiesComponent.ProductItem. So the adapter can only ever show the picture. It cannot show the product name or price text that a promotion listing usually needs.

I want ProductItem to carry two more values, productName and productPrice. parseData should fill them from the product_name and product_price keys of the same element, using optString like the image. The header comment and the comment above the parsing loop both describe a product as only an id and an image string. Both become false and have to be rewritten to list the new values and their fallbacks.

I keep the price as a String and do not parse it into a number. optDouble falls back to NaN when the key is missing, and every caller would have to check for that. A number would also lose whatever formatting the server chose, for example trailing zeros in "19.90". optString also copes with a server that sends the price as a JSON number: 19.9 comes through as "19.9". That is enough for display. Any arithmetic can still be added later on top of the text.

While I am in the loop, I fetch the element once into a local JSONObject and read all four keys from it. That avoids calling getJSONObject four times for the same index. It also keeps the existing contract: an element that is not a JSON object still makes getJSONObject throw JSONException, and build passes it to its caller as before. Missing keys follow the rules already in place. A missing product_id gives 0, and a missing image, name or price gives an empty string. Optional fields never make parsing fail.

Parcelling needs no change in ActivitiesComponent itself. writeToParcel writes the list with writeList, which stores each ProductItem as a Serializable value, and the Parcel constructor reads it back with readArrayList. The two new private fields are ordinary serializable String fields, so they travel with the item automatically. The component-level layout stays imageUrl, then status, then the list, and the constructor's read order is untouched. One consequence: ProductItem declares no serialVersionUID, so its computed identity changes with the new fields. A parcel written by an older build of the class would not deserialize. Parcels are probably only passed between screens of the same running app and never stored, so I accept that and do not pin an identifier now.

Take an element like {"product_id":12,"product_image":"a.jpg","product_name":"Tea","product_price":"19.90"}. Under the present lines it yields a ProductItem with id 12 and image "a.jpg", and the name and price are gone. Under the new lines the same element also yields name "Tea" and price "19.90". An older element {"product_id":7,"product_image":"b.jpg"} yields id 7 and image "b.jpg" before and after. The new getters return "" for it, not null. Adapter code can therefore set text views without a null check.

Callers keep working unchanged. The names of BUILDER, getProductList, getImageUrl and the existing ProductItem accessors stay. The list is still null when product_list is absent and still an empty list for an empty array. The adapter can start using getProductName and getProductPrice whenever it wants.

A test should build a component from JSON with all four product keys and assert all four values. A second case should omit product_name and product_price and expect empty strings. A third should pass a numeric product_price and expect its string form. A round trip through writeToParcel and createFromParcel should check that name and price survive parcelling along with id and image.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity component: an image URL, a status code and an optional list of products,
- * where each product has only an id and an image string. Instances come from the BUILDER, which
- * maps a JSON object field by field and passes the product array to parseData, or from the Parcel
- * constructor, which reads back what writeToParcel wrote. The parcel layout is imageUrl, then
+ * where each product has an id, an image string, a name and a price text. Instances come from
+ * the BUILDER, which maps a JSON object field by field and passes the product array to parseData,
+ * or from the Parcel constructor, which reads back what writeToParcel wrote. The parcel layout
+ * is imageUrl, then
  * status, then the product list, and the constructor must read in exactly that order or every
  * later value is misread.
  */
@@ -117,12 +118,17 @@
     //解析产品列表
     private static List<ProductItem> parseData(ArrayList<ProductItem> productList, JSONArray jsonArray) throws JSONException {
         // Each element must be a JSON object or getJSONObject throws; a missing product_id gives 0
-        // and a missing product_image an empty string.
+        // and a missing product_image, product_name or product_price an empty string.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 ProductItem productItem = new ProductItem();
-                productItem.setProductId(jsonArray.getJSONObject(i).optLong("product_id"));
-                productItem.setProductImage(jsonArray.getJSONObject(i).optString("product_image"));
+                productItem.setProductId(item.optLong("product_id"));
+                productItem.setProductImage(item.optString("product_image"));
+                productItem.setProductName(item.optString("product_name"));
+                // The price stays text so the server's formatting is kept; a numeric value is
+                // turned into its string form.
+                productItem.setProductPrice(item.optString("product_price"));
                 productList.add(productItem);
             }
         }
@@ -134,6 +140,10 @@
         private long productId;
 
         private String productImage;
+
+        private String productName;
+
+        private String productPrice;
 
         public long getProductId() {
             return productId;
@@ -150,5 +160,21 @@
         public void setProductImage(String productImage) {
             this.productImage = productImage;
         }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getProductPrice() {
+            return productPrice;
+        }
+
+        public void setProductPrice(String productPrice) {
+            this.productPrice = productPrice;
+        }
     }
 }
